A server's room list can only be shown whole. On a server with many rooms, the user has to read through every entry to find one. I want the user to be able to type some text and see only the rooms whose name, host or subtitle contains it, ignoring case and surrounding spaces. The list should narrow as the text changes, without asking the server again, and any loading or error indication should stay. Coming back from a joined room keeps the text; opening a server's list by joining or signing in starts without it. With no text, the list is the same as today.

The room list comes from one place. fetchRoomList asks for /api/rooms, turns every item of the response into a ValueHolder, and publishes the whole result as a RoomsState if a RoomsState is still on screen. Nothing between the response and the screen decides which rooms belong there, so the panel has no way to narrow a long list.

The need could be met in the UI by filtering the rows it receives, but the rows are a poor thing to search. The subtitle in a row is already display text: a room with subtitle "Jazz" and a listenerCount of 3 becomes "Jazz · 3 listening". A search for "listening" over rows would match every room that reports a count, which is noise. The RoomDto still has the plain subtitle, so the match belongs here, before the row is built.

To filter again without a new request, the panel has to remember what the server sent. Today the response is a local value inside fetchRoomList and is gone once the rows exist. I keep the unfiltered items together with their server host in loadedRooms, and set it in the same guarded block that publishes the list. That way the remembered rooms are the ones behind the screen, and a response that arrives after the user has left is neither shown nor remembered.

The alternative is to call fetchRoomList again on every change of the text. It would need no remembered list, but each keystroke would cost a request and set isLoading, and answers could arrive out of order. Filtering what is already loaded is immediate and does not suspend, so filterRooms can be an ordinary function that a text field calls directly.

Take two rooms: "Late Jazz" hosted by "Ann" with subtitle "Jazz" and 3 listeners, and "Morning News" hosted by "Ben" with subtitle "Talk" and no count. Today both rows appear, with subtitles "Jazz · 3 listening" and "Talk", and nothing can change that. With the filter "jazz", only "Late Jazz" remains, its subtitle still reading "Jazz · 3 listening". With " BEN " only "Morning News" remains, because the match trims the text and ignores case. With "listening" the list is empty, since neither name, host nor plain subtitle contains that word.

The text itself is exposed as a StateFlow, like the screen state next to it, so that a text field can follow it, including when the panel clears it. I store it exactly as typed and trim only when matching. If I stored the trimmed form, a field bound to it would lose the space at the end of "late " before the user could type the next word, and "late night" could never be entered.

Filtering must not disturb the rest of the screen. If a list is being reloaded, or the last reload failed, RoomsState carries isLoading or errorMessage, and filterRooms copies both from the current state into the new one. The server entry is rebuilt through toRoomItem from the catalog, as fetchRoomList does. If that server is no longer in the catalog, the text is stored and the screen is left alone. On any screen that is not a RoomsState, again only the text is stored.

The loading screens need care. createRoom, joinRoom and stopListening each publish an empty RoomsState with isLoading = true before they fetch. If loadedRooms survived that moment, typing during the load would bring back rooms from an earlier visit, possibly from another server. Since all three places build the same state, I give them one helper, showLoadingRooms, which forgets the loaded rooms and then publishes the loading screen. Text typed while it is up is simply stored, and fetchRoomList applies it when the rooms arrive.

Whether the text survives depends on how the list is opened. stopListening returns from a joined room to that room's server, and someone who searched, joined and came back most likely wants the same narrowed list, so it keeps the filter. createRoom and joinRoom open a server's list from the start, where old text would hide rooms for no apparent reason, so both clear it. When joinRoom leads to the sign-in form, the text is left as it is, but the list that follows a sign-in goes through createRoom and clears it there.

For existing callers nothing moves. The filter starts empty, and an empty filter lets every room through in the order the server gave, with the same ValueHolder contents as before. No signature changes, which matters because some of the code that drives this panel is Java, where a new default parameter on an existing function would not be harmless. The function that turns items into rows takes over the subtitle rule unchanged, so the first load and a later filter cannot drift apart in how they format a row.

One result is ambiguous on screen: a filter that matches nothing gives an empty list, the same as a server without rooms. I don't add a separate state for that, because the UI can tell the two apart by reading roomFilter. I also assume that filterRooms is called from the same thread the panel's own work runs on, which is probably so for a text field; loadedRooms is a plain field and makes no promise beyond that.

A test should load the two rooms above and check the rows for "jazz", " BEN ", "listening" and an empty text, with only one request made throughout. It should set a filter while the list is loading and see it applied on arrival, with none of the earlier rooms showing in between. It should also filter a list that has an error message and find the message still there. Last, it should confirm that the text survives a return from a joined room, and is empty after joining another server or signing in.

@@ -53,6 +53,19 @@
     val state = MutableStateFlow<UrlScreenUiState>(InitialState)
     val stateFlow: StateFlow<UrlScreenUiState> = state.asStateFlow()
 
+    private val roomFilterState = MutableStateFlow("")
+
+    /**
+     * The text the room list is narrowed to, as it was typed; blank shows every room.
+     */
+    val roomFilter: StateFlow<String> = roomFilterState.asStateFlow()
+
+    /**
+     * The server host and the unfiltered rooms behind the room list on screen; null until the
+     * rooms have arrived.
+     */
+    private var loadedRooms: Pair<String, List<RoomDto>>? = null
+
     /** The room session opened from the panel (its scope, jobs, player and coordinator). */
     @JvmField
     var session: PlaybackSessionState? = null
@@ -124,11 +137,8 @@
             publishRoomList()
             return
         }
-        state.value = RoomsState(
-            toRoomItem(room, client.catalog.value.activeServerId),
-            emptyList(),
-            isLoading = true,
-        )
+        roomFilterState.value = ""
+        showLoadingRooms(toRoomItem(room, client.catalog.value.activeServerId))
         refreshJob?.cancel()
         // Cancelling the previous watcher first keeps one watcher at most; any auth state other
         // than SignedInState triggers reconcile.
@@ -146,11 +156,8 @@
         val stopping = state.value as? DebugOverlayState
         disposeSession()
         if (stopping != null) {
-            state.value = RoomsState(
-                stopping.server,
-                emptyList(),
-                isLoading = true,
-            )
+            // roomFilter is kept, so the user returns to the list as it was narrowed before.
+            showLoadingRooms(stopping.server)
             scope.launch {
                 fetchRoomList(stopping.server.serverHost)
             }
@@ -169,14 +176,9 @@
         }
         try {
             val response = apiSession.httpClient.request(RequestMethod.GET, "/api/rooms", Page.serializer(RoomDto.serializer()))
-            val rooms = response.items.map { dto ->
-                val listeners = dto.listenerCount
-                // For subtitle "Jazz" and listenerCount 3 this gives "Jazz · 3 listening"; with no
-                // count it stays "Jazz".
-                val subtitle = dto.subtitle + (if (listeners != null) " \u00b7 $listeners listening" else "")
-                ValueHolder(dto.id, dto.name, dto.hostName, subtitle)
-            }
+            val rooms = matchingRooms(response.items, roomFilter.value.trim())
             if (state.value is RoomsState) {
+                loadedRooms = serverHost to response.items
                 state.value = RoomsState(toRoomItem(room, client.catalog.value.activeServerId), rooms)
             }
         } catch (t: CancellationException) {
@@ -187,6 +189,48 @@
             }
         }
     }
+
+    /**
+     * Narrows the room list to rooms whose name, host or subtitle contains query, ignoring case and
+     * surrounding spaces. Works on the rooms already loaded; while none are, or on another screen,
+     * only the text is stored, and fetchRoomList applies it to the next list.
+     */
+    fun filterRooms(query: String) {
+        roomFilterState.value = query
+        val current = state.value as? RoomsState ?: return
+        val (serverHost, rooms) = loadedRooms ?: return
+        val room = client.catalog.value.findServer(serverHost) ?: return
+        // A reload in progress or a failed one stays visible while the user types.
+        state.value = RoomsState(
+            toRoomItem(room, client.catalog.value.activeServerId),
+            matchingRooms(rooms, query.trim()),
+            isLoading = current.isLoading,
+            errorMessage = current.errorMessage,
+        )
+    }
+
+    /**
+     * Shows an empty, loading room list for server. The rooms loaded before are forgotten, so
+     * filterRooms cannot bring them back while the new ones are on their way.
+     */
+    private fun showLoadingRooms(server: ServerInfo) {
+        loadedRooms = null
+        state.value = RoomsState(server, emptyList(), isLoading = true)
+    }
+
+    // Matches the plain subtitle, so "listening" does not find every room with a listener count.
+    private fun matchingRooms(rooms: List<RoomDto>, filter: String) = rooms
+        .filter { dto ->
+            filter.isEmpty() ||
+                listOfNotNull(dto.name, dto.hostName, dto.subtitle).any { it.contains(filter, ignoreCase = true) }
+        }
+        .map { dto ->
+            val listeners = dto.listenerCount
+            // For subtitle "Jazz" and listenerCount 3 this gives "Jazz · 3 listening"; with no
+            // count it stays "Jazz".
+            val subtitle = dto.subtitle + (if (listeners != null) " \u00b7 $listeners listening" else "")
+            ValueHolder(dto.id, dto.name, dto.hostName, subtitle)
+        }
 
     // Runs the action directly when the session shares this panel's scope, else on the session's scope.
     fun runInScope(target: PlaybackSessionState, action: () -> Unit) {
@@ -252,11 +296,8 @@
         // A null account or any state other than SignedInState leads to sign-in, with a message
         // only when the session expired.
         if (account != null && account.authState.value is SignedInState) {
-            state.value = RoomsState(
-                toRoomItem(room, client.catalog.value.activeServerId),
-                emptyList(),
-                isLoading = true,
-            )
+            roomFilterState.value = ""
+            showLoadingRooms(toRoomItem(room, client.catalog.value.activeServerId))
             refreshJob?.cancel()
             refreshJob = scope.launch {
                 account.authState.collect { if (it !is SignedInState) reconcile() }
